Some exception checks in these tests spell out the whole assertThrows call by hand, although a helper for reading the message exists, and the reflective-call test writes the same throwing call twice. Remove that repetition so each check shows its inputs and expectation, without weakening any check.

The message helper always asserts against RuntimeException, so it only serves checks that do not care about the type. The two that do care, checkNotNull(null, "m") expecting NullPointerException and checkElementIndex(0, -1) expecting IllegalArgumentException, bypass it and repeat assertThrows with a trailing .message inside assertEquals. The reflective test has a similar problem: it wraps handleReflectiveCallError("m", InvocationTargetException(...)) in assertThrows twice, and only the cause and the expected class differ.

I give message an optional type that defaults to RuntimeException. Calls that pass only a lambda keep their meaning, and the two stricter checks name their class and go through the same helper. Pinning those two to RuntimeException would be shorter, but it would drop a real check, so I rule it out. The helper's comment says any RuntimeException subclass passes, which becomes true only when no type is given, so it has to be reworded. For the reflective calls a function local to that test is enough, since the wrapping in InvocationTargetException matters only there.

The local function expects RuntimeException for both causes, which looks looser for the unchecked one, where IllegalStateException is named today. It is not: assertSame still demands the very instance that was passed in, and that instance is an IllegalStateException. If the code under test wrapped it instead, the thrown object would be a different one and the check would still fail, only at assertSame rather than possibly at assertThrows. The checked Exception is still compared through .cause, because it is expected to arrive wrapped.

For example, checkElementIndex(0, -1) must yield "negative size: -1" from an IllegalArgumentException both now and afterwards, and an exception of an unrelated type carrying the same text fails in both forms. Likewise, checkNotNull(null, "m") must still raise a NullPointerException with message "m". The final call with NoSuchMethodException expects no throw, so it stays a plain call outside the local function. No further test is needed, as these checks are themselves what has to keep holding.

@@ -39,14 +39,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Any RuntimeException subclass passes, so these checks pin the message rather than the exact
-     * type.
+     * Any subclass of [type] passes. A check that names no type accepts every RuntimeException, so
+     * it pins the message rather than the exact type.
      */
-    private fun message(call: () -> Unit) = assertThrows(RuntimeException::class.java, call).message
+    private fun message(type: Class<out RuntimeException> = RuntimeException::class.java, call: () -> Unit) =
+        assertThrows(type, call).message
 
     @Test
     fun indexChecksAndTheirMessages() {
-        assertEquals("m", assertThrows(NullPointerException::class.java) { checkNotNull(null, "m") }.message)
+        assertEquals("m", message(NullPointerException::class.java) { checkNotNull(null, "m") })
         // An element index needs 0 <= index < size, so index 5 with size 5 fails. A position index
         // may equal size.
         assertEquals("index (5) must be less than size (5)", message { checkElementIndex(5, 5) })
@@ -60,7 +61,7 @@
         assertEquals("start index (-1) must not be negative", message { checkPositionIndexes(-1, 2, 5) })
         // A negative size gives IllegalArgumentException with its own message rather than an index
         // message.
-        assertEquals("negative size: -1", assertThrows(IllegalArgumentException::class.java) { checkElementIndex(0, -1) }.message)
+        assertEquals("negative size: -1", message(IllegalArgumentException::class.java) { checkElementIndex(0, -1) })
     }
 
     @Test
@@ -103,14 +104,13 @@
     fun reflectiveCallErrorsRethrowTheCause() {
         // An unchecked cause is rethrown as itself, and a checked one is wrapped in a
         // RuntimeException. Any other exception returns without a throw.
-        val cause = IllegalStateException()
-        assertSame(cause, assertThrows(IllegalStateException::class.java) {
+        fun thrownFor(cause: Throwable) = assertThrows(RuntimeException::class.java) {
             handleReflectiveCallError("m", InvocationTargetException(cause))
-        })
+        }
+        val unchecked = IllegalStateException()
+        assertSame(unchecked, thrownFor(unchecked))
         val checked = Exception()
-        assertSame(checked, assertThrows(RuntimeException::class.java) {
-            handleReflectiveCallError("m", InvocationTargetException(checked))
-        }.cause)
+        assertSame(checked, thrownFor(checked).cause)
         handleReflectiveCallError("m", NoSuchMethodException())
     }
 
